Goods detail pages can carry contact links: a phone number to call, a number to text, an address to mail. Tapping one inside the app does nothing useful today, because the page view tries to load the link as if it were a web page. A buyer with a question about the goods should be able to tap such a link and land in the phone's own dialer, messaging or mail app, with the goods page still there on return. This should hold whatever text the link contains. If the phone has no suitable app, tell the user briefly. Ordinary links and the existing page requests must keep working as they do.

The page's navigations all pass through `shouldOverrideUrlLoading` in the anonymous client. It knows two things of its own: a URL containing `wkx://goto_action`, which starts `DistributionActivity`, and the broader `wkx` test. Everything else falls to `super.shouldOverrideUrlLoading(view, url)`, whose default answer is false, meaning the `WebView` should load the URL itself. That is right for web addresses. It is wrong for `tel:`, `sms:`, `smsto:` and `mailto:`, because a `WebView` has no way to load those schemes and normally replaces the page with an error about an unknown URL scheme.

Take `tel:12345678` as an example. Under the present lines it contains neither marker, so it reaches the default handling and the `WebView` is told to go ahead with something it cannot display. Under the new lines, `Uri.parse` gives the scheme `tel`, the chosen action is `Intent.ACTION_DIAL`, and the dialer opens with 12345678 filled in. The client returns true, so the `WebView` attempts nothing and the goods page stays where it was.

The second example is less obvious: a `mailto:` link whose mail domain happens to contain the letters wkx. The present tests look for text anywhere in the URL, not for a scheme, so this link is taken for a page request and the branch returns true. The mail app never opens. That decides the position of the new check. If I put it at the end, just before the default handling, it would serve most links and still miss this one. It therefore goes ahead of both existing tests, and the second example gets `Intent.ACTION_SENDTO` like any other mail link.

Going first is only safe if the new check is narrow. I compare the parsed scheme against four exact values and do not search the text. A `wkx://goto_action` URL has the scheme `wkx`, so it passes through untouched and meets the same test as before. An `https` link that merely has `tel:` somewhere in its query has the scheme `https` and also passes through. A URL without any scheme gives null from `getScheme()`, and writing the comparison with the literal on the left makes that case simply fail to match.

The obvious wider alternative is to send every scheme that is not http or https to the system. I don't want that. It would change what happens to schemes such as `about` or `data`, which a page may use internally, and it would make this client responsible for links nobody has considered. Four named contact schemes match the need on a goods page, and another can be added in one place if a page ever requires it.

For phone numbers there is a choice between dialing and calling. `ACTION_DIAL` only shows the number in the dialer and needs no permission, while placing the call directly would need one and would take the decision away from the user. Dialing is the better fit for a tap on a page. For messages and mail, `ACTION_SENDTO` with the link as its data is the standard action, and since I pass the whole link along, any subject or body in its query reaches the receiving app, which probably makes use of it.

Some devices have no app for a given link: a tablet without a dialer, or a phone with no mail client. `startActivity` then throws `ActivityNotFoundException`, and letting that escape from the client would crash the app over a tap. I catch just that exception and show a short toast in Chinese, matching the language used elsewhere for this audience. The client still returns true in this case, because giving the link back to the `WebView` would only produce the error page after the toast.

I split the work into two small private methods beside the existing inner client. `contactAction` maps a link to an intent action or null, and `openContactLink` does the launching and reports whether the link was one of these. That leaves a single condition in the navigation callback. The launch goes through the fragment's own `startActivity`, as the `goto_action` branch already does, so it needs the fragment to be attached in the same way.

Two comments become untrue and have to follow. The one saying the `goto_action` check comes first must now say only that it precedes the `wkx` test, and the one describing what gets default handling must exclude contact links too. The description at the top should also mention the new step. The public surface is not touched: `GoodsInfoFragment` holds this fragment in a field and creates it with the no-argument constructor, and that continues to work.

A test should pin down the action for each of the four schemes, and that `https` and scheme-less URLs are not claimed. It should also check that a `mailto:` link containing wkx goes out as mail, that `wkx://goto_action` still opens `DistributionActivity`, and that a missing app leads to the toast with true still returned.

@@ -3,10 +3,12 @@
  * reads the "url" and "data" arguments and creates the Gson instance. onCreateView then inflates
  * the layout, and initWebView configures the page and loads it, so onAttach must have run first. A
  * navigation containing "goto_action" opens DistributionActivity. Any other navigation containing
- * "wkx" passes data into a page function chosen from the URL path.
+ * "wkx" passes data into a page function chosen from the URL path. Before both of these checks,
+ * tel, sms, smsto and mailto links are handed to the phone's own apps.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -113,8 +116,13 @@
         wv_detail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // This check comes first because a goto_action URL would also match the broader
-                // "wkx" test below.
+                // Contact links are recognised by their scheme, so they go ahead of the text
+                // searches below. A mail address may well contain "wkx".
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // This check comes before the broader "wkx" test below, because a goto_action URL
+                // would match that one too.
                 if (url.contains("wkx://goto_action")) {
                     startActivity(new Intent(Global.mContext,DistributionActivity.class));
                     return true;
@@ -144,10 +152,45 @@
                     // Returning true stops the WebView from trying to load the wkx URL itself.
                     return true;
                 }
-                // URLs without "wkx" get the default WebViewClient handling.
+                // URLs that are neither contact links nor contain "wkx" get the default
+                // WebViewClient handling.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Returns the intent action for a contact link, or null when the link is not one. ACTION_DIAL
+     * only fills in the number, so the user still decides whether to call.
+     */
+    private String contactAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a contact link in the matching app of the phone. Returns false, having done nothing,
+     * when the link is not a contact link. When no app can open it, the user sees a short message
+     * and the result is still true, because the WebView could not load the link either.
+     */
+    private boolean openContactLink(String link) {
+        Uri uri = Uri.parse(link);
+        String action = contactAction(uri);
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
